The start waits for the first real screen's texts to stay unchanged for about two seconds, but it has no upper bound. A screen with a running clock, a countdown, a ticker or a reply that keeps polling never settles, so the run hangs with no output and no hint of the cause. The wait should give up after a limit, 30 seconds by default and adjustable through the `goldengoal.settleMillis` system property. The screen should still be saved as it stood, and the run should then fail with a message naming the texts that kept changing.

The loop that decides when the screen is ready keeps a counter, `stable`. After each pause of at least 100 ms it collects the shown texts, adds one to the counter when they equal the previous sample and resets it to zero otherwise. The only exit is the counter reaching 20. Nothing else bounds the loop. A screen that shows anything time-driven, such as a match clock, a countdown to kick-off or a rotating headline, resets the counter before it can reach 20, and the run loops forever. `waitFor` probably has a timeout of its own, but each call only waits out a single 100 ms pause, so it cannot save the outer loop. The person running the start gets neither a picture nor a message.

I want a deadline on the whole settling phase. I compute it once before the loop as the current time plus a limit, and I make it a second exit condition beside `stable < 20`. The limit comes from `Long.getLong("goldengoal.settleMillis", 30_000)` and is kept in a static field. Thirty seconds is far beyond the roughly two seconds a normal screen needs, so a slow backend stand-in still has room. A system property lets someone on a slow machine raise the limit without touching code. The class has no other configuration, so this does not sit against an existing way of setting options.

When the deadline passes, the run could either fail at once or save the screen first. Saving first is more useful. Whoever hit the limit wants to see what was on the screen, and target/screen.png and target/screen.txt are exactly that. So the loop ends, a `settled` flag records whether the counter reached 20, the bitmap and text file are written as they are today, and only after the try block closes does `assertTrue` fail when `settled` is false. JUnit is already on the classpath through `org.junit.Test`, so I need only the static import of `org.junit.Assert.assertTrue`. Because the check comes after the try-with-resources block, both files are flushed and closed before the failure is raised.

The failure message should point at the cause and not just say time ran out. Whenever a sample differs from the one before, I keep a copy of the new sample minus the texts of the previous one, in `changed`. At the deadline `changed` holds what appeared in the latest change, such as the new clock reading. If the latest change only removed or reordered texts, `changed` is an empty list. That is still honest, and the full texts are in screen.txt anyway. The message also names the limit in milliseconds and says the screen was saved.

The format of screen.txt stays as it is, with the activity name first and then the texts. I considered writing an "unsettled" marker into that file, but anything reading it would then have to skip an extra line. A failing test already says the same thing. The file header comment and the comment above the loop claim the loop ends only after 20 matching samples, so I rewrite them to mention the limit, and add the limit and the failure after saving to the class Javadoc.

The counter moves out of the `for` header into a local declared before a `while` loop, because `settled` is computed from it after the loop. The lambda passed to `waitFor` still captures only `end`, which is declared fresh inside the body and is effectively final, so that part compiles as before. `before` and `texts` are used outside the lambda only.

On edge cases, the deadline is checked only between samples, so the loop can run up to one pause past the limit. That does not matter at this scale. A screen with no texts at all gives an empty first sample equal to the empty starting list, so the counter starts at one and the screen settles in about two seconds, as it does now. If the limit is set to zero or below, the loop body never runs and the counter stays at zero. The run then saves the screen as soon as it opens and fails with an empty `changed`, which is a fair reading of "no time allowed".

Take a screen whose texts are "Golden Goal" and "12:00:01", with the clock ticking every second. Today the counter climbs to about 10 and resets on every tick, and the loop never ends. With the new lines the loop stops after about 30000 ms and writes screen.png and screen.txt, with the activity name, "Golden Goal" and the last clock text. The run then fails with a message naming 30000 ms and the newest clock text. On a screen with no time-driven text, the texts stop changing after the lists and images arrive, the counter reaches 20 in about two seconds, `settled` is true, the assertion passes and the output files are the same as today.

This class is a hand-run start and not a case in the plain test run, so what needs pinning down is its behaviour at the two exits. A screen that settles must still produce identical files and pass. A screen with a ticking text must stop near the limit, leave both files in target, and fail with the changing text in the message. Running once with a small `goldengoal.settleMillis`, such as 500, checks the property path quickly.

@@ -1,10 +1,13 @@
 /*
  * Resolves the launcher activity through the package manager, starts it, and builds the first
  * activity it starts from that intent. It then samples the shown texts at least 100 ms apart,
- * idling the main looper in between, until 20 samples in a row match. The decor view is drawn into
- * a bitmap and saved together with the activity's name and the last texts.
+ * idling the main looper in between, until 20 samples in a row match or a time limit passes. The
+ * decor view is drawn into a bitmap and saved together with the activity's name and the last texts;
+ * when the limit passed first, the run fails after saving, naming the texts that kept changing.
  */
 package com.dordeza.goldengoal;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,11 +29,16 @@
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity against the backend stand-in,
  * follows the splash to the screen it opens, then writes target/screen.png and target/screen.txt.
- * Its name keeps it out of the plain test run.
+ * Its name keeps it out of the plain test run. A screen whose texts never stop changing is saved
+ * as it stands after the limit set by the goldengoal.settleMillis system property (30 seconds by
+ * default), and the run then fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
+
+    /** How long the texts may keep changing before the start stops waiting, in milliseconds. */
+    private static final long SETTLE_MILLIS = Long.getLong("goldengoal.settleMillis", 30_000);
 
     @Test
     public void start() throws Exception {
@@ -44,11 +52,17 @@
         Intent next = next(i -> true);
         Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         View root = screen.getWindow().getDecorView();
-        // The screen is reached once its texts stop changing (its lists and images have arrived).
+        // The screen is reached once its texts stop changing (its lists and images have arrived),
+        // or given up on once SETTLE_MILLIS have passed.
         List<String> texts = new ArrayList<>();
-        // Any change resets the count, so the loop ends only after 20 matching samples of at least
-        // 100 ms each, about two seconds without a text change.
-        for (int stable = 0; stable < 20; ) {
+        // The texts that appeared in the latest change, for the failure message.
+        List<String> changed = new ArrayList<>();
+        // Any change resets the count, so the loop ends after 20 matching samples of at least
+        // 100 ms each, about two seconds without a text change, or at the deadline, which is
+        // checked between samples.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        int stable = 0;
+        while (stable < 20 && System.currentTimeMillis() < deadline) {
             List<String> before = texts;
             long end = System.currentTimeMillis() + 100;
             // waitFor idles the main looper on each pass, so the screen keeps handling replies
@@ -56,8 +70,15 @@
             waitFor(() -> System.currentTimeMillis() > end);
             texts = new ArrayList<>();
             visibleTexts(root, texts);
-            stable = texts.equals(before) ? stable + 1 : 0;
+            if (texts.equals(before)) {
+                stable++;
+            } else {
+                stable = 0;
+                changed = new ArrayList<>(texts);
+                changed.removeAll(before);
+            }
         }
+        boolean settled = stable >= 20;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/screen.png");
@@ -66,6 +87,9 @@
             txt.println(screen.getClass().getName());
             texts.forEach(txt::println);
         }
+        // Checked after the files are closed, so an unsettled screen is still saved as it stood.
+        assertTrue("Texts still changing after " + SETTLE_MILLIS + " ms, newest: " + changed
+                + "; the screen was saved as it stood", settled);
     }
 
     private static void visibleTexts(View view, List<String> texts) {
